Text typed into the write-to-school form is lost whenever the form closes before the message goes out. The worst case is when no response comes back: the form closes with an error toast and the student has to write everything again. Keep the unsent text together with the chosen type, and put both back the next time the same student opens the form, including after an app restart. A message that was sent successfully must not come back, blank text need not be kept, and students sharing a device must not see each other's text.

The form treats its text as something that lives only as long as the screen does. In the observer of submitSuggestion, the branch for a null response starts WriteRequest, calls finish() and then shows a toast. Nothing in that branch stores the remark first. The student is told to try later, but the thing to try again with has gone with the activity. For a long complaint that is a real loss, and it happens exactly when the connection is bad.

The success branch also finishes the form, but there the loss is intended: it calls et_remark_id.setText("") before opening the history. So the two endings already differ in one useful way. After success the field is empty, and after a null response it still holds the words when finish() runs. That difference tells me which text is unsent without any extra flag, and I want to build on it.

One alternative is to stop finishing the form on a null response. That would rescue the text in this one case, but it changes where the student lands, and it does nothing for someone who leaves halfway through a sentence or whose app is closed in the background. The platform's saved instance state does not cover it either, because it is dropped once an activity is finished. The text has to outlive the activity, so it belongs in storage.

SharedPreferences is the natural place: the class is already imported here, the data is two short strings, and there is no need for a database or a change to the view model. I give the draft a private preferences file of its own, so that no existing stored data changes shape and clearing a draft can never touch anything else. Writing with apply() keeps the main thread free, and the new value is readable in memory at once.

The moment to save is onPause. Once the form has been on screen, finishing it, switching to another app and opening the history all pass through it, so one hook covers the null response and the ordinary departures alike. Saving on each keystroke through a text watcher would survive a crash as well, but it writes far more often for a small gain. A crash in the middle of typing still loses what was typed since the last pause, and I accept that.

Take a student 42 at school 7 who picks "Complain", types "The library closes too early" and gets a null response. Under the present lines the form finishes and the next opening builds a fresh field with none of that text. Under the new lines onPause stores the text under DraftText_7_42 and "Complain" under DraftLabel_7_42, and the next onCreate puts the words back with the cursor at their end and selects "Complain" again.

Now take the same student sending "Thank you" successfully. The field is emptied, clearDraft removes both keys, and when onPause follows, saveDraft finds empty text and clears again, which is harmless. I still want the explicit call in the success branch. A response can be delivered while the activity is only just coming back to the foreground, after an earlier pause has already stored the text, and finishing at that point may skip onPause. Without the direct call, a sent message could reappear as a draft.

For the type I store the label shown in the spinner rather than its position. If the list is ever reordered or extended, a saved index would silently point at a different type, whereas a label either matches or does not. When nothing matches, the text is still restored and the selection stays where it was. The lowercase value in Seleceted_Resson would be a poor choice, since it is the string meant for sending and would need translating back to a label.

Restoring calls setSelection on the spinner, and the selection listener should then run as it does for a choice made by hand, so the heading, the hint and the type string should follow. That listener is not something I alter, but it is worth confirming on a device that a restored "Complain" also goes out as a complaint. The restore loop relies on the spinner's entries being present during onCreate. They probably come from the layout, and with no entries the loop simply does nothing.

Blank text needs a rule. The submit handler rejects only an exactly empty remark, so three spaces can still be sent, and I leave that alone. For drafts, though, three spaces are not worth bringing back, so saveDraft trims before testing and removes any stored draft when nothing is left. This also gives the student an obvious way to discard a draft: clear the field and leave. Text that does have content is stored untrimmed, exactly as typed.

Keys carry both the school id and the student id, because a phone shared by siblings may log in as one and then the other. With a single key, a complaint by the first would appear in the form of the second. With draftKey, student 43 at the same school reads DraftText_7_43, finds nothing and gets an empty form. When student 42 logs in again, the earlier draft is still there.

Recreation, for example on rotation, does not conflict with this. onPause has already stored the current text and label, onCreate restores them, and the platform's own view state then normally applies the same values. One awkward case remains: a message that reaches the school while the form is destroyed before the response is observed stays as a draft. The form cannot know the outcome there, and offering the words again is safer than dropping them, since the history can probably settle whether they arrived.

Nothing changes for other classes. ModuleId builds the activity with its no-argument constructor and passes the instance to onStatusNull. I add no constructor, and the new constants touch no context, so that expression keeps compiling and yields the same kind of object. The drafts are read and written only from lifecycle methods and the response observer, which an instance merely constructed that way does not run by itself.

Tests should pin down the visible behaviour: a null response followed by a new form shows the same text and label, a success followed by a new form shows an empty field, and a form left holding only spaces leaves no stored entry. A second student id must see no draft from the first, and an unknown stored label must still restore the text. I would also check the path where a pause stores the draft before the successful response arrives, since that is what the explicit clear is there for.

@@ -6,7 +6,8 @@
  * requires non-empty text, fetches the WTSViewModel and calls submitSuggestion, whose observer
  * decides where to go next. onActivityResult handles a file returned under PICK_IMAGE, classifying
  * it by extension, previewing images and reading its whole content into inputData through
- * getBytes.
+ * getBytes. onPause keeps unsent text and its spinner label as a draft for the current student;
+ * onCreate puts it back and a successful submit removes it.
  */
 package com.dralalor.stxavier.Activities.WriteToSchoolModule;
 
@@ -87,6 +88,13 @@
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
     private static final int PICK_IMAGE = 103;
+    /**
+     * Private preferences file that holds unsent text, and the two entry names that draftKey
+     * completes with the school and student ids: the text and the spinner label chosen for it.
+     */
+    private static final String DRAFT_PREFERENCES = "Write_To_School_Draft";
+    private static final String DRAFT_TEXT = "DraftText";
+    private static final String DRAFT_LABEL = "DraftLabel";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +182,9 @@
 
 
 
+        // Needs the ids read from the login data above, because drafts are kept per student.
+        restoreDraft();
+
         submit_button.setOnClickListener(v -> {
             schoolWriteModel = new SchoolWriteModel();
             Remark = et_remark_id.getText().toString();
@@ -204,6 +215,73 @@
 
 
     }
+
+    /**
+     * Leaving the form, whether by finishing it, opening the history or switching to another app,
+     * passes through here, so this is where unsent text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text exactly as typed together with the selected spinner label. Text that is
+     * empty or only spaces is not worth keeping and removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = et_remark_id.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Object label = sp_writetoschool.getSelectedItem();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_TEXT), text);
+        editor.putString(draftKey(DRAFT_LABEL), label == null ? null : label.toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form with the cursor at its end. The label is looked up
+     * among the spinner entries; if it is no longer offered, the selection stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String text = drafts.getString(draftKey(DRAFT_TEXT), null);
+        if (text == null) {
+            return;
+        }
+        et_remark_id.setText(text);
+        et_remark_id.setSelection(et_remark_id.getText().length());
+        String label = drafts.getString(draftKey(DRAFT_LABEL), null);
+        for (int i = 0; i < sp_writetoschool.getCount(); i++) {
+            if (sp_writetoschool.getItemAtPosition(i).toString().equals(label)) {
+                sp_writetoschool.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the current student's draft; drafts of other students on the device stay.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.remove(draftKey(DRAFT_TEXT));
+        editor.remove(draftKey(DRAFT_LABEL));
+        editor.apply();
+    }
+
+    /**
+     * E.g. "DraftText" for student 42 of school 7 gives "DraftText_7_42", so students sharing a
+     * device never see each other's text.
+     */
+    private String draftKey(String name) {
+        return name + "_" + SCHOOLID + "_" + Student_id;
+    }
+
     private Intent getFileChooserIntent() {
         String[] mimeTypes = {"image/*", "application/pdf"};
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -327,11 +405,14 @@
         wtsViewModel.writeToSchool(writeType,remark,writeType,Session,Student_id,SCHOOLID).observe(WriteSuggetionActivity.this, responses -> {
             Log.e("Robin","Para::"+writeType+remark+Session+SCHOOLID);
             if (responses != null) {
-                // On success the text is cleared, the history screen opens and this form finishes,
-                // so Back does not return to it.
+                // On success the text and its draft are cleared, the history screen opens and this
+                // form finishes, so Back does not return to it.
                 if (responses.getStatus().equals(APPConstants.SuccessResponse)) {
                     dialog.dismiss();
                     et_remark_id.setText("");
+                    // An earlier pause may have stored the text while it was being sent, and
+                    // onPause is not certain to run again before this form is gone.
+                    clearDraft();
                     startActivity(new Intent(WriteSuggetionActivity.this,WriteRequest.class));
                     finish();
                 }
@@ -344,7 +425,8 @@
             }
             else {
                 // A null response also opens the history and finishes this form, then shows the
-                // error toast.
+                // error toast. The text is left in the field on purpose, so that it is kept as a
+                // draft and is there again when the student returns to try later.
                 startActivity(new Intent(WriteSuggetionActivity.this,WriteRequest.class));
                 finish();
                 dialog.dismiss();
